Several notification actions are variants of one event: three strings for a mention in a comment, eight for a start or due date coming up, four for an accepted or declined invitation. Nothing records that they belong together, so code that treats a family alike has to list every member itself, and can easily miss one. We want each action to know its family, and a caller holding only the raw action string to be able to ask whether it belongs to a given one. Existing strings, constants and lookup results must stay as they are.

Each constant today carries exactly one piece of data, the string handed to its constructor and stored in action. That is enough to recognise a single action, but it says nothing about how actions relate. MENTION_IN_COMMENT, ANOTHER_MENTION_IN_COMMENT and MULTI_MENTION_IN_COMMENT are all mentions, yet the only hint of that is the resemblance of their names.

The cost falls on callers. The task history adapter tests ANOTHER_MENTION_IN_COMMENT.getValue() as one arm of a longer condition joined with ||, and the notification bell view model compares REMOVE_USER.getValue() with the action of a notification. Comparing single strings or single constants is the only tool on offer, so any rule about a family turns into a hand-written chain of such comparisons.

Those chains are fragile because the members of a family do not always sit together. The first two mention constants are neighbours, while MULTI_MENTION_IN_COMMENT comes after the assignment constants and HARD_DELETE_BOARD. The date notices are scattered further: TASK_IS_DUE follows RESTORE_TASK, TASK_IS_START follows REMOVE_USER_TU, the four item ones form a block, and the two task reminders come after MOVE_ITEM. Someone collecting them by eye can easily stop too early.

Matching on the text of the string is tempting but wrong. A test for "mention_in_comment" as a substring accepts "another_mention_in_comment" yet rejects "multi_mentions_in_comment", because of the plural. A test for "reminder" finds "task_reminder_due_date" but not "task_is_due", and a test for "start" also catches "update_task_start_date", which is somebody editing a date. The wording is too irregular to carry the classification, so it has to be stated explicitly.

I therefore put the family on the constant itself, as a second constructor argument of a small nested enum called Group. The alternative is a set of constants per family kept lower down in the class. That works too, but it leaves the membership far from the declaration, so a new mention action could be added without anyone thinking of the set. With the argument beside the string, the neighbouring lines show the next person what to do.

I keep the one-argument constructor and let it delegate with Group.NONE. Most constants belong to no family I can justify from their names, and making every one of them spell that out would be noise across the whole list. Delegating also means both fields are assigned in a single place and can stay final.

The families are MENTION, REMINDER and INVITE_REPLY, with NONE for everything else. MENTION takes the three mention constants. REMINDER takes the due, start and reminder constants for both tasks and items, eight in total. INVITE_REPLY takes the accept and decline constants, in their ordinary and private forms, four in total. These are the sets whose names plainly describe the same event in different variants.

Some near neighbours stay out on purpose. UPDATE_TASK_START_DATE and UPDATE_ITEM_DEADLINE concern dates, but their names describe a change made by a user and not a date arriving. ADD_COMMENT is about a comment but not about mentioning anyone. I also leave ADD_USER_TO_BOARD_OTHERS, ADD_USER_TO_BOARD_TU and REMOVE_USER_OTHERS alone: they probably form families as well, but their suffixes do not tell me whether callers want them treated alike.

Callers need two ways in. Code that already holds a constant can read getGroup(). The view model, though, compares against a raw string from the notification, so I also add a static isInGroup that takes that string and a Group. It goes through getAction, which keeps one rule for turning text into a constant: the loop returns the first constant whose value equals the input exactly, and OTHER when none does.

Take "multi_mentions_in_comment". Under the present lines it resolves to MULTI_MENTION_IN_COMMENT, and a caller that compares only with the values of the other two mention constants gets false twice and misses it. Under the new lines isInGroup with that string and Group.MENTION resolves the same constant, reads its group and returns true. The caller never has to know that the third wording exists.

Now take "update_task_start_date" and Group.REMINDER. The string resolves to UPDATE_TASK_START_DATE, whose declaration passes only the string, so its group is NONE and the answer is false. "task_is_start" gives true for the same question. The pair shows the distinction that a search of the text for "start" cannot draw.

An unknown string falls through the loop to OTHER, which belongs to no family, so it is in none of the three named groups. Null behaves the same way, since equals(null) is false for every constant. The one surprise is that asking whether an unknown string is in Group.NONE yields true. That is consistent, because NONE means no family is recorded, but it deserves a sentence in the comment so nobody reads it as a sign that the string is known.

Compatibility is straightforward. No constant is renamed, moved or given a different string, so getValue() returns what it returns now and the loop visits the same constants in the same order. The comparisons in the adapter and the view model compile and behave as before. I do not touch those callers here; whether their conditions cover a whole family or deliberately a part of one has to be checked before they switch over. Initialisation is safe too, since Group refers to nothing in ACTION and is ready by the time the constants are built.

A test should pin the exact membership of each family by collecting the constants for every Group and comparing them with the expected sets, so that a missing or stray member fails by name. Beside that I would check isInGroup with "multi_mentions_in_comment", "item_reminder_due_date" and "decline_private_invitation" against their own families and one foreign family each, then "update_task_start_date", an unknown string and null against REMINDER, all of which must be false.

@@ -39,7 +39,7 @@
     CLONE_TASK_TO_ANOTHER_BOARD("clone_task_to_another_board"),
     ARCHIVE_TASK("archive_task"),
     RESTORE_TASK("restore_task"),
-    TASK_IS_DUE("task_is_due"),
+    TASK_IS_DUE("task_is_due", Group.REMINDER),
     ADD_USER_TO_TASK("add_user_to_task"),
     ADD_COMMENT("add_comment"),
     DELETE_COMMENT("delete_comment"),
@@ -53,43 +53,43 @@
     ADMIN_DELETE_BOARD("admin_delete_board"),
     ADMIN_DISABLE_BOARD_FOR_ACTIVITY("admin_disable_board_for_activity"),
     ADMIN_ENABLE_BOARD_FOR_ACTIVITY("admin_enable_board_for_activity"),
-    DECLINE_INVITE("decline_invite"),
+    DECLINE_INVITE("decline_invite", Group.INVITE_REPLY),
 
-    ACCEPT_INVITE("accept_invite"),
+    ACCEPT_INVITE("accept_invite", Group.INVITE_REPLY),
 
-    DECLINE_PRIVATE_INVITE("decline_private_invitation"),
-    ACCEPT_PRIVATE_INVITE("accept_private_invitation"),
+    DECLINE_PRIVATE_INVITE("decline_private_invitation", Group.INVITE_REPLY),
+    ACCEPT_PRIVATE_INVITE("accept_private_invitation", Group.INVITE_REPLY),
     ADD_CHECKLIST("add_checklist"),
     DELETE_CHECKLIST("delete_checklist"),
     CONVERT_ITEM_TO_TASK("convert_item_to_task"),
-    MENTION_IN_COMMENT("mention_in_comment"),
-    ANOTHER_MENTION_IN_COMMENT("another_mention_in_comment"),
+    MENTION_IN_COMMENT("mention_in_comment", Group.MENTION),
+    ANOTHER_MENTION_IN_COMMENT("another_mention_in_comment", Group.MENTION),
     ASSIGNED_USER("assigned_user"),
     REMOVE_ASSIGNED_USER("remove_assigned_user"),
     HARD_DELETE_BOARD("hard_delete_board"),
-    MULTI_MENTION_IN_COMMENT("multi_mentions_in_comment"),
+    MULTI_MENTION_IN_COMMENT("multi_mentions_in_comment", Group.MENTION),
     ADD_USER_TO_BOARD_OTHERS("add_user_to_board_others"),
     ADD_USER_TO_BOARD_TU("add_user_to_board_tu"),
     REMOVE_USER_OTHERS("remove_user_others"),
     REMOVE_USER_TU("remove_user_tu"),
-    TASK_IS_START("task_is_start"),
+    TASK_IS_START("task_is_start", Group.REMINDER),
     UPDATE_TASK_START_DATE("update_task_start_date"),
     ADD_ATTACH_FILE("add_attach_file"),
     UPDATE_TASK_CATEGORY("update_task_category"),
     DELETE_ATTACH_FILE("delete_attach_file"),
     ITEM_ASSIGN_USER("item_assigned_user"),
     ITEM_REMOVE_ASSIGN_USER("item_remove_assigned_user"),
-    ITEM_IS_START("item_is_start"),
-    ITEM_IS_DUE("item_is_due"),
-    ITEM_REMINDER_START_DATE("item_reminder_start_date"),
-    ITEM_REMINDER_DUE_DATE("item_reminder_due_date"),
+    ITEM_IS_START("item_is_start", Group.REMINDER),
+    ITEM_IS_DUE("item_is_due", Group.REMINDER),
+    ITEM_REMINDER_START_DATE("item_reminder_start_date", Group.REMINDER),
+    ITEM_REMINDER_DUE_DATE("item_reminder_due_date", Group.REMINDER),
     ADD_ITEM("add_item"),
     DELETE_ITEM("delete_item"),
     UPDATE_ITEM_DEADLINE("update_item_deadline"),
     UPDATE_ITEM_START_DATE("update_item_start_date"),
     MOVE_ITEM("move_item"),
-    TASK_REMINDER_DUE_DATE("task_reminder_due_date"),
-    TASK_REMINDER_START_DATE("task_reminder_start_date"),
+    TASK_REMINDER_DUE_DATE("task_reminder_due_date", Group.REMINDER),
+    TASK_REMINDER_START_DATE("task_reminder_start_date", Group.REMINDER),
     ADD_USER_TO_BOARD_PRIVATE("add_user_to_board_private"),
     CREATE_REACTION("create_reaction"),
     REMOVE_REACTION("remove_reaction"),
@@ -104,8 +104,18 @@
      */
     private final String action;
 
+    /**
+     * The family this constant belongs to; NONE unless its declaration names one.
+     */
+    private final Group group;
+
     ACTION(String action) {
+        this(action, Group.NONE);
+    }
+
+    ACTION(String action, Group group) {
         this.action = action;
+        this.group = group;
     }
 
     /**
@@ -128,4 +138,45 @@
         }
         return OTHER;
     }
+
+    /**
+     * Returns the family of this constant, never null; constants outside every family give
+     * Group.NONE.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Tells whether a raw action string belongs to the given family. The string is resolved by
+     * getAction, so a null or unknown one counts as OTHER: it is in none of the named families,
+     * and asking for Group.NONE yields true for it.
+     */
+    public static boolean isInGroup(String input, Group group) {
+        return getAction(input).getGroup() == group;
+    }
+
+    /**
+     * Families of actions that describe the same kind of event in different variants. A new
+     * variant joins its family by naming it in the constant's declaration.
+     */
+    public enum Group {
+        /**
+         * Somebody is mentioned in a comment.
+         */
+        MENTION,
+        /**
+         * The start or due date of a task or item is coming up or has arrived. Actions that
+         * change such a date are not part of this family.
+         */
+        REMINDER,
+        /**
+         * An invitation, private or not, is accepted or declined.
+         */
+        INVITE_REPLY,
+        /**
+         * No family is recorded for the action.
+         */
+        NONE
+    }
 }
